When a user's activity list fails to load or stalls, the loader leaves almost no trace. Failures in the network call log only the exception message, with no stack trace. Exceptions from the profile tab callbacks are silently discarded. Nothing records which user or start position was requested, how many entries came back, or why the list ended up "no items" or "no more items". Nothing shows how long the shared lock stayed raised, or that a cancelled load never lowers it. I want the load's progress and failures recorded in the log, with the loading behaviour itself unchanged.

The class is an AsyncTask that fetches one user's activity entries and appends them to an activity_Adapter. The constructor sets the static lockAct flag to true and, when startFrom is -1, resets utility_online.lastPosActivity to 0. It then calls onStartLoading on whichever of tabMyUserActivity.myAct and tabOtherUserActivity.myAct is non-null. doInBackground calls utility_online.getActivityByUserId. onPostExecute appends the results, chooses between notifyNoItems and notifyNoMoreItems, clears lockAct and calls onAccomplish_Loads on the same screens.

The diagnostic gaps are concrete. Both try blocks around the tab callbacks have an empty catch, so any exception from onStartLoading or onAccomplish_Loads vanishes. The only log line is in doInBackground's catch, and it passes only e.getMessage(). For an exception without a message that prints "task_load_activity:null" and nothing about where it happened. No line records the userId or startFrom of a request, the number of entries received, or which end-of-list notification was chosen.

The lock makes this matter more. lockAct gates new loads: the adapter returns early while it is true, and listActivity only starts a load when it is false. It is raised in the constructor, even before execute, and lowered only in onPostExecute, after the adapter has been updated and before the tab callbacks run. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the flag stays true and every later load is refused. Today nothing in the log would explain why the list simply stops growing.

I introduce a TAG constant for the new lines rather than reusing "onlineErr". That tag reads as an error channel, and task_load_feed logs to it under the same "task_load_activity:" prefix, so mixing routine progress into it would blur both. The existing Log.i call keeps its tag and text. It only gains the throwable argument, so anyone filtering on that line still finds it, now with a stack trace. I considered wrapping the whole class in a generic timing helper, but plain Log calls keyed by userId and startFrom fit the file's style and need no new import, since android.util.Log is already imported.

In the constructor I first check whether lockAct is already true, before raising it. That catches a second task built while another still holds the lock, and I log it as a warning. I also record the creation time, which later gives how long the lock was held. The -1 branch logs the old lastPosActivity before setting it to 0, so a reset that happens when it should not is visible. The swallowed exception from onStartLoading becomes a Log.w with the throwable. The catch still does nothing else, so control flow is the same.

In doInBackground I time the network call and note whether it threw. The exception path leaves list as the empty ArrayList, so without a flag a failure would look exactly like a genuinely empty page. The follow-up line therefore says "(request failed)" when the catch ran. If getActivityByUserId ever returns null, onPostExecute will throw on result.size(). I do not change that behaviour here, but I log a warning naming the userId first, so the crash has an explanation next to it. The returned value is untouched.

In onPostExecute each of the two notification branches gets a debug line saying why it was taken. A summary line placed just before lockAct = false reports the entries appended, the adapter count and how long the lock was held. The second empty catch gets the same treatment as the first. Finally I override the no-argument onCancelled, which AsyncTask's onCancelled(Result) delegates to, to log that the load was cancelled while lockAct remains set. It calls super and leaves the flag alone, because resetting the lock would be a behavioural change this task does not ask for.

Example one: a task is created with userId 7 and startFrom -1, and the server returns twelve entries. Today the only outcome is the adapter filling. With the new code the log shows the creation line with userId=7 startFrom=-1, the lastPosActivity reset from its old value to 0, "received 12 entries for userId=7 in N ms", and "finished: appended 12 entries ... adapter count=12".

Example two: a later page for the same user comes back empty while the adapter already holds twelve items. mReachedLastPage becomes true and notifyNoMoreItems runs, silently as before. Now the log adds "received 0 entries", then "empty page for userId=7 with 12 items already shown, notifying no more items", and the summary with adapter count=12. If instead getActivityByUserId threw, today only "task_load_activity:" plus the message appears. The new lines add the stack trace and the "(request failed)" marker, so the empty page is clearly not a real end of list.

Edge cases: userId and startFrom are set before anything logs them, so the constructor's catch can use userId safely. mRequestStart is written and read within doInBackground on the same worker thread. mCreatedAt is final and assigned in the constructor, which satisfies the compiler. The adapter's notifications are called in the same order and under the same conditions, and lockAct is still cleared at the same point. The existing comments stay accurate.

For a test, the useful thing to pin down is that behaviour is unchanged. After onPostExecute with an empty result and an empty adapter, notifyNoItems should run and lockAct should be false. With a non-empty adapter, notifyNoMoreItems should run instead. AppTest already resets lockAct between cases. Whether android.util.Log calls work under that plain unit-test setup, or need default return values enabled, still has to be checked.

@@ -25,19 +25,32 @@
      * onPostExecute has updated the adapter.
      */
     public static boolean lockAct= false;
+    private static final String TAG = "task_load_activity";
     private final Activity mContext;
     private final activity_Adapter mAdapter;
     final int startFrom ;
     private boolean mReachedLastPage;
     int userId=0;
+    /** Time of construction, when lockAct is raised; used to report how long the lock was held. */
+    private final long mCreatedAt;
+    /** Time at which doInBackground started the request. */
+    private long mRequestStart = 0;
     public task_load_activity(Activity myAct, activity_Adapter adapter, int NewUserId,  int mystartFrom) {
         super();
         this.startFrom=mystartFrom;
         this.userId=NewUserId;
+        if (lockAct) {
+            Log.w(TAG, "created while another activity load still holds lockAct; userId=" + NewUserId
+                    + " startFrom=" + mystartFrom);
+        }
         lockAct=true;
+        mCreatedAt = System.currentTimeMillis();
+        Log.d(TAG, "created: userId=" + NewUserId + " startFrom=" + mystartFrom);
         // A value of -1 starts over by resetting the shared position in utility_online to 0; any
         // other value leaves that position as it is.
         if(mystartFrom ==-1){
+            Log.d(TAG, "startFrom is -1, resetting lastPosActivity from "
+                    + utility_online.lastPosActivity + " to 0");
             utility_online.lastPosActivity=0;
         }
         mContext = myAct;
@@ -51,18 +64,31 @@
                 tabOtherUserActivity.myAct.onStartLoading();
             }
         } catch (Exception e) {
+            Log.w(TAG, "onStartLoading failed for userId=" + userId, e);
         }
     }
 
     @Override
     protected List<activityInf> doInBackground(Void... params) {
         List<activityInf> list = new ArrayList<activityInf>();
+        boolean failed = false;
+        mRequestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting activity for userId=" + this.userId + " startFrom=" + startFrom);
         try {
             // Sends the viewer's own profile id and the id of the user whose activity is shown; on
             // an exception, the empty list created above is returned.
             list = utility_online.getActivityByUserId( utility.ownerApp.get_ProfileId(), this.userId);
         } catch (Exception e) {
-            Log.i("onlineErr","task_load_activity:" + e.getMessage());
+            failed = true;
+            Log.i("onlineErr","task_load_activity:" + e.getMessage(), e);
+        }
+        long elapsed = System.currentTimeMillis() - mRequestStart;
+        if (list == null) {
+            Log.w(TAG, "getActivityByUserId returned null for userId=" + this.userId
+                    + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "received " + list.size() + " entries for userId=" + this.userId
+                    + " in " + elapsed + " ms" + (failed ? " (request failed)" : ""));
         }
         return list;
     }
@@ -80,10 +106,16 @@
         }
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getCount() == 0) {
+            Log.d(TAG, "adapter is empty for userId=" + userId + ", notifying no items");
             mAdapter.notifyNoItems();
         } else if (mReachedLastPage) {
+            Log.d(TAG, "empty page for userId=" + userId + " with " + mAdapter.getCount()
+                    + " items already shown, notifying no more items");
             mAdapter.notifyNoMoreItems();
         }
+        Log.d(TAG, "finished: appended " + result.size() + " entries for userId=" + userId
+                + ", adapter count=" + mAdapter.getCount() + ", lockAct held for "
+                + (System.currentTimeMillis() - mCreatedAt) + " ms");
         lockAct = false;
         try {
             if (tabMyUserActivity.myAct != null) {
@@ -93,7 +125,17 @@
                 tabOtherUserActivity.myAct.onAccomplish_Loads();
             }
         } catch (Exception e) {
+            Log.w(TAG, "onAccomplish_Loads failed for userId=" + userId, e);
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so lockAct is not lowered here.
+        Log.w(TAG, "cancelled: userId=" + userId + " startFrom=" + startFrom
+                + ", lockAct still " + lockAct + " after "
+                + (System.currentTimeMillis() - mCreatedAt) + " ms");
+    }
+
 }
